A job in the work history stores its start and end as four loose strings, and nothing in the class understands them. A month of 13, or an end before the start, is held as readily as a real period, and every screen has to cut a date like 2010年3月 into pieces itself. Let a job entry take such a date whole, refusing text that is no real month, and say whether its period makes sense, how many months it covers and whether it clashes with another job on the same resume. Existing accessors and the stored table must stay as they are.

The class describes one job, and the most meaningful thing about a job besides its name and title is when it was held. At present that knowledge is spread over four strings: a year and a month for the start, and the same for the end. The comment above the date fields admits that nothing requires the start to precede the end or the month to be valid, and the header says there is no logic beyond the accessors. So the object carries a period without being able to answer any question about it.

The cost shows up in the callers. The resume screens hold a date as one text and slice it with indexOf on 年 and 月 before handing the pieces to the year and month setters. Each of them has to know the format and the cutting rule, and if a marker is missing, indexOf gives -1 and the substring call is likely to throw or to return the wrong piece. That rule belongs next to the fields it fills.

Take a start of 2010年3月 and an end of 2012年5月. Today a caller cuts out "2010", "3", "2012" and "5" and makes four setter calls, after which the bean can only hand the same four strings back. With the new methods, applyStartDate and applyEndDate each take the whole text and store exactly those pieces. monthIndex turns the start into 2010 * 12 + 3 - 1, which is 24122, and the end into 24148, so hasValidPeriod is true and monthsWorked gives 27, counting both the first and the last month.

Now take an end month of "13". Today setEndTimeM stores it and getEndTimeM returns it, and the mistake travels on with the record. The setter still does that, but hasValidPeriod now answers false because monthIndex returns -1 for a month above 12, and monthsWorked answers 0. If the same value arrives as 2012年13月 through applyEndDate, the method returns false and leaves whatever end was already there.

I keep the plain setters permissive on purpose. Making setStartTimeM or setEndTimeM reject bad values is the obvious alternative, but callers pass strings there today, and the table mapping probably fills loaded records through the same setters. A setter that starts throwing could make an old saved row unreadable. Checking on request gives screens the answer they need without changing what any existing call does.

Another option is to replace the four strings with a real date or a single month number. That would be tidier inside the class, but the fields probably correspond to columns of the work table, and a server may expect the same parts. Changing their type or number reaches into stored data for no gain that a derived value cannot give. So I add no field at all, not even a cached month count, and work everything out from the four strings when asked.

The same concern guides the names. A mapper that works by reflection may look for accessors, and a method called getMonthsWorked could be mistaken for a property. Whether this one looks at methods without a matching field still has to be checked, but avoiding the get prefix costs nothing, and I record the reason in the class comment so that nobody later renames the methods for symmetry.

For whole dates I choose a boolean result over an exception. The text probably comes from something the user picked or left empty, so an unusable value is an ordinary outcome, and a form can react to false with its own message. What matters is that nothing is half applied: splitDate produces both pieces and has them checked before either field is assigned, so a refused text never leaves a new year beside an old month. A null text, a text without 年, and one where 月 comes before 年 or is missing are all refused the same way.

The pieces are stored as they stand in the text, so 2010年03月 gives a month of "03", just as the callers' own cutting would. I do not normalise it to "3", because some screen may compare or show the stored string. Calculation is unaffected, since parseInt reads both as three. monthIndex trims before parsing, so a stray space in older data does not make an otherwise good period invalid.

The year is limited to 1 through 9999. The lower bound rejects zero and negative years, and the upper one keeps the multiplication by twelve far from integer overflow, which could otherwise turn an absurd year into a plausible looking index. Within that range every real month has an index of at least 12, so -1 is a safe marker for a date that cannot be read.

Overlap needs more thought than duration. Months are the finest detail the class has, and leaving one job in May and starting the next in May is perfectly normal, so I compare with strict less-than on both sides. With the first job ending in 2012年5月 and a second running from 2012年5月 to 2013年1月, the second start is 24148, which is not below 24148, and there is no clash. If the second starts in 2012年4月, its index is 24147 and overlaps returns true.

The comparison is limited to jobs with the same resumeId, because two resumes may well describe the same years. A job whose resumeId is still null clashes with nothing, and so does one with an invalid period, since no sensible answer exists there. An entry spanning more than one month would overlap itself if passed in as the other job; I leave skipping it to the loop that walks the history and say so in the comment, because two separately loaded objects for one row could not be told apart by reference anyway.

Some existing wording has to follow. The header can no longer claim that there is no logic, and the comment on the date fields should point to the check that now exists. The year setters take parameters called endTime and startTime, which read like whole dates; now that whole dates can be given elsewhere, that is a real trap, so I rename them to endTimeY and startTimeY. Java callers do not depend on parameter names, so those calls compile and behave as before.

A test should pin the 27 months of the example and a count of 1 when start and end fall in the same month. It should show that an end before the start gives an invalid period and 0 months, that a refused text leaves both earlier parts in place, and that the setters still store "13" untouched. For overlaps it should cover the shared boundary month, a one month intersection, a different resume and a null resumeId, and check that swapping the two jobs gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one job in a resume's work history, linked by resumeId, and the @Table annotation maps it
- * to a table named work. Dates are split into year and month strings. The industry and the company
- * type each come as a name plus an ID string that are set separately, so callers must keep each
- * pair matched. Apart from the accessors there is no logic or validation.
+ * to a table named work. Dates are kept as year and month strings, but each can be set from one text
+ * such as 2010年3月, and the class can judge the period they form. The industry and the company type
+ * each come as a name plus an ID string that are set separately, so callers must keep each pair
+ * matched. The plain accessors check nothing.
  */
 package com.cts.recruit.beans;
 
@@ -12,6 +13,9 @@
 
 /**
  * 工作经历
+ *
+ * Values worked out from the dates have no field and no get prefix, so that they are not taken for
+ * columns of the table.
  *
  */
 @Table(name="work")
@@ -23,8 +27,8 @@
 	private int id;
 	private String resumeId;
 	/**
-	 * Both dates are unchecked strings; nothing here requires the start to precede the end or the
-	 * month to be valid.
+	 * The setters of the date parts take any string; hasValidPeriod tells whether the parts form
+	 * real months in the right order.
 	 */
 	private String endTimeY;
 	private String startTimeY;
@@ -112,21 +116,33 @@
 	public void setResumeId(String resumeId) {
 		this.resumeId = resumeId;
 	}
+	/**
+	 * Tells whether this job and another one of the same resume were held at the same time. Changing
+	 * jobs within one month does not count, and a job without a valid period overlaps nothing.
+	 * Callers going through a whole work history must skip the entry itself.
+	 */
+	public boolean overlaps(WorkExperienceBean other) {
+		if (resumeId == null || !resumeId.equals(other.resumeId)
+				|| !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return monthIndex(startTimeY, startTimeM) < monthIndex(other.endTimeY, other.endTimeM)
+				&& monthIndex(other.startTimeY, other.startTimeM) < monthIndex(endTimeY, endTimeM);
+	}
 	public String getEndTimeY() {
 		return endTimeY;
 	}
 	/**
-	 * The parameter is named endTime, but it sets only the year part; the month goes through
-	 * setEndTimeM.
-	 */
-	public void setEndTimeY(String endTime) {
-		this.endTimeY = endTime;
+	 * Sets only the year part; applyEndDate sets year and month together.
+	 */
+	public void setEndTimeY(String endTimeY) {
+		this.endTimeY = endTimeY;
 	}
 	public String getStartTimeY() {
 		return startTimeY;
 	}
-	public void setStartTimeY(String startTime) {
-		this.startTimeY = startTime;
+	public void setStartTimeY(String startTimeY) {
+		this.startTimeY = startTimeY;
 	}
 	public String getEndTimeM() {
 		return endTimeM;
@@ -134,12 +150,37 @@
 	public void setEndTimeM(String endTimeM) {
 		this.endTimeM = endTimeM;
 	}
+	/**
+	 * Sets year and month of the end from one text such as 2012年5月. Returns false and changes
+	 * nothing when the text holds no real month.
+	 */
+	public boolean applyEndDate(String date) {
+		String[] parts = splitDate(date);
+		if (parts == null) {
+			return false;
+		}
+		endTimeY = parts[0];
+		endTimeM = parts[1];
+		return true;
+	}
 	public String getStartTimeM() {
 		return startTimeM;
 	}
 	public void setStartTimeM(String startTimeM) {
 		this.startTimeM = startTimeM;
 	}
+	/**
+	 * Does for the start what applyEndDate does for the end.
+	 */
+	public boolean applyStartDate(String date) {
+		String[] parts = splitDate(date);
+		if (parts == null) {
+			return false;
+		}
+		startTimeY = parts[0];
+		startTimeM = parts[1];
+		return true;
+	}
 	public String getIndustryCategoryID() {
 		return industryCategoryID;
 	}
@@ -152,6 +193,55 @@
 	public void setEnterprisePropertyID(String enterprisePropertyID) {
 		this.enterprisePropertyID = enterprisePropertyID;
 	}
+	/**
+	 * True when start and end are both real months and the end does not come before the start.
+	 */
+	public boolean hasValidPeriod() {
+		int start = monthIndex(startTimeY, startTimeM);
+		return start >= 0 && monthIndex(endTimeY, endTimeM) >= start;
+	}
+	/**
+	 * Counts the first and the last month too; 0 when the period is not valid.
+	 */
+	public int monthsWorked() {
+		if (!hasValidPeriod()) {
+			return 0;
+		}
+		return monthIndex(endTimeY, endTimeM) - monthIndex(startTimeY, startTimeM) + 1;
+	}
+	/**
+	 * Cuts a text such as 2010年3月 into year and month, or returns null when it holds no real month.
+	 */
+	private static String[] splitDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		int yearEnd = date.indexOf("年");
+		int monthEnd = date.indexOf("月");
+		if (yearEnd < 0 || monthEnd < yearEnd) {
+			return null;
+		}
+		String[] parts = { date.substring(0, yearEnd), date.substring(yearEnd + 1, monthEnd) };
+		return monthIndex(parts[0], parts[1]) < 0 ? null : parts;
+	}
+	/**
+	 * Numbers the months consecutively across years; -1 when the parts are no real month.
+	 */
+	private static int monthIndex(String year, String month) {
+		if (year == null || month == null) {
+			return -1;
+		}
+		try {
+			int y = Integer.parseInt(year.trim());
+			int m = Integer.parseInt(month.trim());
+			if (y < 1 || y > 9999 || m < 1 || m > 12) {
+				return -1;
+			}
+			return y * 12 + m - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
